Several checks in the order tests can pass on something an earlier step left behind. Four wrong salaries must each be refused with the same message, but once the first has raised it, the other three pass even if the app says nothing. A dialog that has already been answered can be pressed again as if it had just appeared. Text typed into an input field counts as text the app shows. Each step should be judged only by what it brings about, so a silent regression fails at the step that caused it.

The clearest case is the loop over wrong salaries. It types an empty string, "0", "10000" and "." in turn, presses the send button each time, and compares the latest toast with one fixed message. The message is the same for all four, and nothing between rounds forgets the toast already recorded. The first round therefore proves something, while the other three may be reading the first round's answer.

Take "0" as an example. Suppose the form stops answering it and the button does nothing. Under the present lines, toast() calls ShadowToast.getTextOfLatestToast(), which still returns 请输入真实的薪资 from the empty string, so the comparison holds and the loop moves on. With the recorded toasts dropped before the press, toast() returns null, the comparison fails, and the failure can name the value '0'.

The dialog helper has the same weakness in another form. dialog() takes ShadowDialog.getLatestDialog() and presses a button without asking whether that dialog is still up. A dismissed Dialog object keeps its views and click listeners, so when an expected dialog never appears, the previous one is pressed again. The test then goes on from the answer to an older question and probably fails somewhere less obvious. clickText(), right next to it, already guards against this with isShowing(), so the two helpers disagree about what "the dialog in front" means.

The third leftover is text the test itself has typed. find() accepts any visible TextView whose trimmed text matches, and EditText is a subclass of TextView. In the comment test the text goes into edit_text, send_btn is pressed, and shows() is asked for the same words. If sending did nothing and the field kept its content, shows() would find the field, assuming edit_text is an ordinary EditText, which its name and the way it is typed into make very likely.

For toasts I want the forgetting to happen in one place, at the moment of the press. click(), dialog() and clickText() all end in performClick() followed by run(), so a small shared helper can call ShadowToast.reset(), click the view and let the app run. What toast() returns afterwards was raised by that press or by something that followed it. ShadowToast is already imported, and its reset exists for exactly this purpose, so no new dependency comes in.

The alternative is to reset only inside the salary loop. That would cure the visible symptom but leave the trap for the next test that checks one message twice. Counting toasts before and after each press would also work, but every assertion would then have to carry a number around. Clearing at the press keeps the assertions as they read today, and the existing toast checks that follow a click() become stricter without being rewritten.

The order inside the helper matters. The reset has to come before performClick(), because a form may show its refusal synchronously in the click listener; clearing after the click would throw away the very toast the test is waiting for. It must also not sit in run(), since run() may carry a press through several screens, and a toast shown on the way has to survive until the assertion reads it.

One consequence is that toast() can now be null where it used to return an older text. assertEquals handles null as the actual value, and the messages built by string concatenation simply print null. The comment above toast() promises the most recent toast without qualification, so it has to say what the method now reports: the latest one since the last press through these helpers, or null if there was none.

For dialogs I add a helper that returns the latest dialog only while isShowing() is true, and null otherwise. clickText() keeps its meaning with it: a dismissed dialog is skipped and the search falls back to the screen. dialog() cannot fall back to anything, so it asserts that there is a dialog and names the screen in front and the toast when there is not. With nothing showing, the present code either presses a stale button or, if no dialog was ever shown, dies with a bare NullPointerException.

The check-out test reads getLatestDialog() directly and searches its decor view for the hour-wait message. That has the same hole: a dialog shown and already taken down would satisfy it, because the window keeps its view tree. I route it through the new helper as well and assert that the dialog exists before searching it. The message it looks for is unchanged. If that dialog were to close itself while the app is being pumped, this check would now fail; I expect it to wait for the user, but that still has to be confirmed by running the test.

For typed text, the narrowest correct rule is that find() passes over EditText instances. They have no child views to search, so nothing else is lost by letting the walk continue past them. I considered emptying the field before looking, but that would hide whether the app clears it and would have to be remembered at each call. I also considered searching only inside lists, but clickText() needs find() for buttons and dialog entries. Any call that relied on matching an input would now find nothing; reading an input's content goes through its id and text() in this style, so I expect none.

With the comment text the difference is concrete. After typing 请问需要穿工作服吗 and before pressing send_btn, the present find() returns the input, while the new one returns null as long as no comment in the list already has those words. That makes a useful check: the words are absent before sending and shown after it, so only the act of sending can make the second assertion true.

The rating test offers a similar pin for toasts. It first sends an overlong text and expects 评价的内容不能超过200字, then types a short one and sends again. Today the old refusal is still the latest toast after the second send unless the app raises another. With the reset, asserting that this refusal is not what toast() returns holds for a good rating, and it would catch both a form that refuses again and a press helper that stops forgetting.

In the salary loop I also require ShareSalaryActivity to be in front after each refusal. A wrong amount that raised the message and still moved on would otherwise surface only as a missing field in the next round, or at the following good amount. No existing assertion is dropped or weakened: the same texts are compared, the same buttons are pressed in the same order, and the only new failures are steps whose evidence came from before the step itself.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 import com.belnevia.msc.R;
@@ -234,25 +235,44 @@
     }
 
     private void click(int id) throws Exception {
-        top().findViewById(id).performClick();
-        run();
+        pressView(top().findViewById(id));
+    }
+
+    /**
+     * Clicks the view and follows what that leads to. Toasts shown earlier are forgotten first, so
+     * that toast() afterwards tells what this press brought about.
+     */
+    private void pressView(View v) throws Exception {
+        // Before the click, not after it: a listener may show its toast at once.
+        ShadowToast.reset();
+        v.performClick();
+        run();
+    }
+
+    /**
+     * The most recently shown dialog while it is still up; null once it has been dismissed, or when
+     * there was none.
+     */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** Presses a button of the dialog in front. */
     private void dialog(boolean positive) throws Exception {
         // Only the most recently shown dialog is considered, and it must use the shared widget
-        // layout with these button ids.
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(positive ? com.belnevia.widget.R.id.widget_dialog_positive : com.belnevia.widget.R.id.widget_dialog_negative).performClick();
-        run();
+        // layout with these button ids. A dismissed dialog keeps its buttons and listeners, so
+        // without the check an earlier question would be answered a second time.
+        Dialog d = shownDialog();
+        assertTrue("no dialog over " + top().getClass().getName() + ", toast " + toast(), d != null);
+        pressView(d.findViewById(positive ? com.belnevia.widget.R.id.widget_dialog_positive : com.belnevia.widget.R.id.widget_dialog_negative));
     }
 
     /** Clicks the shown view (in the dialog in front, else the screen) whose text is text. */
     private void clickText(String text) throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A dialog that has been shown but since dismissed is skipped, so the search falls back to
-        // the screen.
-        View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+        // Without a dialog in front the search falls back to the screen.
+        Dialog d = shownDialog();
+        View v = d != null ? find(d.getWindow().getDecorView(), text) : null;
         v = v != null ? v : find(top().getWindow().getDecorView(), text);
         assertTrue("no view shows " + text, v != null);
         // Text views inside rows and buttons are often not clickable themselves, so the click goes
@@ -260,19 +280,20 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        run();
+        pressView(v);
     }
 
     /**
      * Depth-first search that prunes any subtree not VISIBLE and matches trimmed text exactly; the
-     * first match in child order wins.
+     * first match in child order wins. Input fields are passed over: they show what the test typed
+     * itself, which does not prove that the app shows it.
      */
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+        if (v instanceof TextView && !(v instanceof EditText)
+                && text.equals(((TextView) v).getText().toString().trim())) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -285,7 +306,8 @@
     }
 
     /**
-     * The text of the most recent toast.
+     * The text of the most recent toast since click(), dialog() or clickText() last pressed
+     * something, or null if none was shown.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -533,7 +555,9 @@
         view("msc://tab/me");
         click(R.id.ptSignButton);
         // Checking out right after checking in shows a dialog with the hour-wait message.
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "签到后一小时才能签退噢~") != null);
+        Dialog tooEarly = shownDialog();
+        assertTrue("no dialog is showing, toast " + toast(), tooEarly != null);
+        assertTrue(find(tooEarly.getWindow().getDecorView(), "签到后一小时才能签退噢~") != null);
     }
 
     @Test
@@ -559,11 +583,12 @@
         click(R.id.btn_left);
         top(ShareSalaryActivity.class);
         // Empty text, zero, an amount too large and a lone dot are each refused with the same
-        // toast.
+        // toast. Every one of them has to raise it anew and leave the form in front.
         for (String wrong : new String[] { "", "0", "10000", "." }) {
             type(top(), R.id.et_salary, wrong);
             click(R.id.menu_bar_second_go);
-            assertEquals("请输入真实的薪资", toast());
+            assertEquals("salary '" + wrong + "'", "请输入真实的薪资", toast());
+            top(ShareSalaryActivity.class);
         }
         type(top(), R.id.et_salary, "120.5");
         click(R.id.menu_bar_second_go);
@@ -591,6 +616,8 @@
         // sending again.
         type(top(), R.id.edittext, "老师很耐心，结算及时");
         click(R.id.menu_bar_second_go);
+        // The refusal belongs to the first press and is not raised by this one.
+        assertFalse("refused again", "评价的内容不能超过200字".equals(toast()));
         assertEquals(View.VISIBLE, top().findViewById(R.id.rating_success).getVisibility());
         click(R.id.to_job_home);
         top(MscLauncherActivity.class);
@@ -647,6 +674,8 @@
         // Login returns to the comment screen, where the comment button is tapped again.
         click(R.id.btn_comment);
         type(top(), R.id.edit_text, "请问需要穿工作服吗");
+        // Typed but not sent yet: the words in the input field do not count as a shown comment.
+        assertTrue(find(top().getWindow().getDecorView(), "请问需要穿工作服吗") == null);
         click(R.id.send_btn);
         assertTrue(shows("请问需要穿工作服吗"));
         View row = row("请问需要穿工作服吗");
